While editing the Solar nick, the user sees only the field. The accepted length of 3 to 24 characters appears only in the error raised when they try to save. The editor should show, as they type, how long the nick is and whether it can be saved, so a bad nick is noticed early. Saving and its error message should behave as they do today.

The nick field passes each keystroke through `cleanSolarNick()` and hands the result to `setNickSolar`. Directly after it comes the avatar heading, so nothing in the editor comments on what has been typed. The length rule reaches the user only through `setMensajeError("Usa un apodo de 3 a 24 caracteres")`, in the branch that runs when `isValidSolarNick` rejects the nick on save. Someone can type a nick, choose an avatar and press the button before learning that the nick is too short.

I want a small line right under the field with guidance on the left and a character count on the right. It takes its verdict from `isValidSolarNick`, applied to the cleaned nick, because the save check uses that same function. Comparing lengths myself would create a second rule that could drift from the first, and the function may also check things other than length. I considered disabling the save button for an invalid nick, but a greyed-out button does not explain itself, and it would make the existing error unreachable. The guidance is purely informative, and pressing save gives the same result as before.

Take the nick "Al". Today the field shows "Al" and nothing more until save answers with the error. With the new line, the same sentence appears in orange under the field, next to "2/24". For "Solar", assuming cleaning leaves it unchanged and the rule accepts it, today there is again no feedback; the new line reads "Apodo listo para guardar" in the secondary colour, with "5/24". An empty nick is a case of its own: it is not ready, but a user who has just opened the editor has done nothing wrong, so the requirement appears in the quiet colour with "0/24" and orange is kept for text that has actually been entered.

The requirement sentence would now be needed both in the save error and in the guidance, so I put it in one private constant with its text unchanged. The 24 in the counter is a separate constant used only for display. It has to agree with the limit behind `isValidSolarNick`, which I infer from the message and which still has to be checked. The count uses `length`, so an emoji outside the basic plane counts as two. That is probably how the rule counts too, but it deserves the same check. The helper cleans the nick again even though typed text is already clean, because a value loaded from elsewhere may not have passed through the field.

A Compose test should pin down three states: blank shows the requirement and "0/24", a two-letter nick shows the requirement and "2/24", and an accepted nick shows the ready text with its own count. Another should confirm that saving a short nick still reports exactly the same error text. The colours matter less, though the choice between quiet and orange for blank input is easy to break by accident.

@@ -100,6 +100,7 @@
                 // Every keystroke passes through cleanSolarNick before reaching state, so the
                 // field only ever shows the cleaned text.
                 ProfileField("Nick o apodo Solar", nickSolar, { setNickSolar(it.cleanSolarNick()) }, KeyboardType.Text, KeyboardCapitalization.None)
+                NickSolarHint(nickSolar)
                 Text("AVATAR SOLAR", color = TextSecondary, fontSize = 10.sp, fontWeight = FontWeight.Bold)
                 SolarAvatarPicker(selected = avatarSolar, onSelect = { onAvatarSelected(it) })
                 Button(
@@ -114,7 +115,7 @@
                             // The validity rule itself lives in isValidSolarNick. Failing it
                             // returns before the saving flag is touched, so the button stays
                             // enabled.
-                            setMensajeError("Usa un apodo de 3 a 24 caracteres")
+                            setMensajeError(REQUISITO_NICK_SOLAR)
                             return@Button
                         }
                         guardandoIdentidadState.value = true
@@ -172,3 +173,30 @@
             ProfileInfoLine("Viatico pactado", moneyProfileLabel(viaticoPactado))
             ProfileInfoLine("Antiguedad laboral", antiguedad)
 }
+
+// Shared by the save error and the hint under the nick field, so both state the same rule.
+private const val REQUISITO_NICK_SOLAR = "Usa un apodo de 3 a 24 caracteres"
+
+// Only used to display the counter. The rule itself lives in isValidSolarNick.
+private const val MAX_NICK_SOLAR = 24
+
+/**
+ * Live guidance for the nick field. It judges the cleaned nick with isValidSolarNick, the same
+ * check the save button runs, and never blocks typing or saving by itself.
+ */
+@Composable
+private fun NickSolarHint(nickSolar: String) {
+    val cleanNick = nickSolar.cleanSolarNick()
+    val nickListo = cleanNick.isValidSolarNick()
+    // An empty field is not a mistake yet, so it keeps the neutral color.
+    val hintColor = if (nickListo || cleanNick.isBlank()) TextSecondary else AccentOrange
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
+        Text(
+            if (nickListo) "Apodo listo para guardar" else REQUISITO_NICK_SOLAR,
+            color = hintColor,
+            fontSize = 10.sp,
+            modifier = Modifier.weight(1f)
+        )
+        Text("${cleanNick.length}/$MAX_NICK_SOLAR", color = hintColor, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+    }
+}
